The episode screen's playback is only half covered. The play test presses play and checks that pause is the button shown, but nothing ever presses pause. So nothing checks that pausing stops the audio service, that the buttons swap back, that the seek bar and time stay still while paused, or that pressing play again resumes from the paused position instead of restarting.

A broken pause or resume in the episode screen could pass the suite unnoticed. Please add coverage for pausing and resuming an episode that is playing, driven the way a user would drive it.

Today the only playback test on the episode screen is playOnTheEpisodeScreenPlaysItAndTheSeekBarFollows. It does several things in order:
- registers a 60000 ms MediaInfo for episode1's address so ShadowMediaPlayer can prepare it
- builds Podcast25135_Episode from an intent with TRACK_INDEX 1 and runs the started services
- clicks R.id.play and runs the services again
- reads the AudioService that the host hands back
- idles the main looper for 2500 ms and checks the seek bar maximum, progress, time_current and that R.id.pause is VISIBLE

The test stops there. The pause button is asserted to be visible but never clicked, so the second half of the play/pause pair has no check at all.

The behaviour I want pinned is what a listener does next. They press pause, and later press play again. After pause, AudioService.isPlaying() should be false. The play button should be the visible one and pause should no longer be visible. While paused, the looper clock moving on must not advance the seek bar or the time_current text. After play again, the same episode should be playing, and from the paused position rather than from zero.

The new test needs the same preparation as the existing playback test: the registered duration, the intent, the build, two rounds of runStartedServices around the play click. Copying those six or seven lines into a second test would leave two copies to keep in step. I will pull them into a private helper next to getString. It takes the episode's uri and the TRACK_INDEX, registers the 60000 ms MediaInfo, opens the screen, runs its services, presses play, runs the services again and returns the activity. The existing test then calls it with episode1's uri and index 1. Every assertion it makes stays exactly as it is, so no check is loosened. The comment that described the inline steps moves onto the helper, because it would otherwise describe lines that are no longer there.

I considered calling ShadowMediaPlayer.setMediaInfoProvider, the way the refresh test does, instead of registering one address. I am keeping addMediaInfo for the single uri. It is what the existing playback test does, and it makes a preparation failure for the wrong address show up instead of being masked.

In the new test, I first idle the main looper for 2500 ms after play, then click pause. The existing test already establishes that at this point progress lies in 2000 to 2499 and time_current reads "0:02". I assert the same window on the paused value, so the test fails clearly if playback never started rather than misreporting later. After pause and runStartedServices, I assert three things: isPlaying() is false, R.id.play is VISIBLE, and R.id.pause is not VISIBLE. I write the last one as "not VISIBLE" rather than GONE or INVISIBLE, because the screen may probably use either and the test should not depend on which.

Next I idle a further 3000 ms. Under a working pause, the seek bar progress must equal the value captured at pause and time_current must still read "0:02". Take a pause captured at 2300. Without a real pause, the bar would keep following playback and read somewhere around 5300 after the extra 3000 ms, with the time showing "0:05". With pause working it stays at 2300 and "0:02". That one equality catches both a pause that never reaches the service and a seek bar updater that keeps running after pause.

Then I click play again, run the services, and assert that isPlaying() is true and getCurrentItem().uri is still episode1's address. After idling 1000 ms, I assert that progress is strictly greater than the paused value. A resume from the paused position gives roughly the paused value plus 1000, for example 3300 from 2300. A restart from zero would give at most about 1000, which is always below a paused value of at least 2000. So "greater than paused" separates the two cases cleanly.

I deliberately avoid an exact upper bound or an exact "0:03". The seek bar probably updates on a fixed interval and can lag the player by part of it. The existing test already tolerates that with its 2000 to 2499 window, and I do not want the new test to rest on the updater's period.

One edge is the order of reading the AudioService. I read it once, after the helper returns, when the service is known to be running, and reuse that reference for the pause and resume checks. That matches how the other tests hold on to the service across actions. The file-level comment lists what the tests check, so I extend it by one sentence to say that playback is exercised through play, pause and play again with the looper clock advanced between them.

No new imports are needed. View, SeekBar, Duration, getMainLooper, shadowOf and the Robolectric and ShadowMediaPlayer types are already imported and used in these same ways. The other tests are untouched.

@@ -5,7 +5,8 @@
  * the feed. The episode screen is launched from an intent whose TRACK_INDEX picks a row of that
  * list. Tests act as a user would, by menu, context item or click, then call runStartedServices so
  * the started services handle the action. They then check rows, views, toasts and dialogs, and the
- * AudioService and AudioCacheService that the host hands back.
+ * AudioService and AudioCacheService that the host hands back. Playback is checked through play,
+ * pause and play again on the episode screen, with the main looper clock advanced between them.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -112,16 +113,8 @@
     @Test
     public void playOnTheEpisodeScreenPlaysItAndTheSeekBarFollows() throws Exception {
         String uri = "http://127.0.0.1:8637/Podcast25135/episode1.wav";
-        // Registers a 60000 ms duration for the episode's address so the shadow player can prepare
-        // it; TRACK_INDEX 1 opens that episode.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent opened = new Intent(screen, Podcast25135_Episode.class).putExtra("TRACK_INDEX", 1);
-        Activity episode = Robolectric.buildActivity(Podcast25135_Episode.class, opened).setup().get();
-        // Runs the services the episode screen starts, and again after play, so the audio service
-        // handles the request.
-        host.runStartedServices();
-        episode.findViewById(R.id.play).performClick();
-        host.runStartedServices();
+        // TRACK_INDEX 1 opens that episode, and play is pressed once its services have run.
+        Activity episode = playEpisode(uri, 1);
         // The host returns the running AudioService, whose state is read directly.
         AudioService audio = (AudioService) host.service(AudioService.class);
         assertTrue(audio.isPlaying());
@@ -140,6 +133,36 @@
     }
 
     @Test
+    public void pauseOnTheEpisodeScreenHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        String uri = "http://127.0.0.1:8637/Podcast25135/episode1.wav";
+        Activity episode = playEpisode(uri, 1);
+        AudioService audio = (AudioService) host.service(AudioService.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        // Pause stops playback and swaps the buttons back, so play is the one shown.
+        episode.findViewById(R.id.pause).performClick();
+        host.runStartedServices();
+        assertFalse(audio.isPlaying());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertTrue(episode.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
+        int paused = seekBar.getProgress();
+        assertTrue(paused >= 2000 && paused < 2500);
+        // While paused, the clock moving on must not move the seek bar or the time shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals("0:02", text(episode, R.id.time_current));
+        // Play again resumes the same episode from where it was paused; a restart from the start
+        // would stay below the paused position after 1000 ms.
+        episode.findViewById(R.id.play).performClick();
+        host.runStartedServices();
+        assertTrue(audio.isPlaying());
+        assertEquals(uri, audio.getCurrentItem().uri);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(seekBar.getProgress() > paused);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void contextMenuDownloadReachesDownloadedAndTheRowShowsIt() throws Exception {
         // Downloads row 0 through its context menu, as a long press would.
         pickContextItem(list, 0, getString(R.string.audio_context_menu_download));
@@ -216,6 +239,19 @@
 
     private String getString(int id) {
         return screen.getString(id);
+    }
+
+    // Registers a 60000 ms duration for the episode's address so the shadow player can prepare it,
+    // opens the episode screen on TRACK_INDEX index, and runs the services it starts, and again
+    // after play is pressed, so the audio service handles the request.
+    private Activity playEpisode(String uri, int index) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent opened = new Intent(screen, Podcast25135_Episode.class).putExtra("TRACK_INDEX", index);
+        Activity episode = Robolectric.buildActivity(Podcast25135_Episode.class, opened).setup().get();
+        host.runStartedServices();
+        episode.findViewById(R.id.play).performClick();
+        host.runStartedServices();
+        return episode;
     }
 
     @Test
